The method that picks the grid image for a merchant label spells out its ten known label names as one long chain of conditions, each repeating the same comparison and assignment. Which name goes with which image is hard to check at a glance, and adding or correcting a merchant type means touching control flow. Please rewrite this so that the pairs of name and image stand together as plain data, separate from the code that uses them. Every name must keep its present image, upper and lower case must still be treated alike, and unknown names must still give -1.

Today getGridImageId walks through ten equalsIgnoreCase comparisons on label.name, assigns a different R.string alias in each branch, and ends with an else that sets -1. The method really holds only ten pairs and one default, but the pairs are buried in branches. Every entry repeats the same call and the same assignment, so the only informative parts are a short string and the tail of a long constant name. A slip such as two branches assigning the same alias would be easy to miss in review.

The names are also not always close to the images they select: "fuel" goes to the gas station image, "household" to home improvement, "groceries" to grocery. The mapping therefore cannot be derived from the name by some rule, and it has to be written out somewhere. A table is the natural form for it, with one row per merchant type. I put it at the top of the class as a static map, GRID_IMAGE_IDS, filled once in a static block, and leave the method with a lookup and the default.

The one thing that needs care is case. The present comparisons ignore it, so a plain HashMap keyed on the raw name would be a regression: a label called "Fuel" gets the gas station image now and would get -1 from such a map. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. That comparator works on characters without regard to locale, folding them in the same manner as equalsIgnoreCase, so it accepts the same spellings of these ten names.

I also consider a switch on a lower-cased name. It is shorter than the chain, but it still mixes data with control flow, needing a case and a return for every type. It also brings in a locale question: toLowerCase() with the default locale turns "ENTERTAIN" into something other than "entertain" on a device set to Turkish, because of the dotless i. Passing a fixed locale would cure that, yet it is one more detail to get right, whereas the comparator has no such setting at all.

Two inputs show that results stay put. For a label named "FUEL" the present code fails on "dept_stor" and "entertain", matches the third comparison and returns alias_cards_grid_button_merchant_type_gas_station_img; the map finds the "fuel" key under its comparator and returns the same id. For a label named "pharmacy" all ten comparisons fail and the else yields -1; the map returns null for it, and the method turns that null into -1. The null check has to come before unboxing, which the conditional expression ensures, since it only unboxes the Integer when there is one.

A label whose name is null throws a NullPointerException now, at the first comparison. With the table it still does, because the comparator dereferences the key it is given. I leave that alone on purpose: quietly answering -1 there would be a different behaviour, and nobody asks for it. Order plays no part either, as the ten names are distinct even when case is ignored, so no row can overwrite another and the first-match rule of the chain has nothing to decide.

The map is private, filled during class initialisation and only read afterwards, so sharing it between instances of the activity is safe. The signature of getGridImageId is unchanged. The code elsewhere that refers to this screen does so by its class, once in an Intent that CardsFragment builds and once as a class literal in CardControl, and neither depends on how an image is chosen. The header comment describes the choice of image, so I bring it in line with the lookup, and the remark about names outside the chain now speaks of the table.

A test should pin down all ten pairs, each with the exact lower-case name and its alias, since a mistyped row is the most likely mistake in a rewrite like this. Beyond that it should try at least one name in upper or mixed case, such as "Age_Rest", and one unknown name expecting -1. An empty name is worth a line too, as it also matches nothing and gives -1 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Configures the inherited card-controls screen for merchant types by overriding its hooks. It
  * supplies fixed event codes for save and disable, instruction and disable texts from
- * ResourceProvider, and a fixed account id key. getGridImageId picks a grid image alias for each
- * merchant label by its name.
+ * ResourceProvider, and a fixed account id key. getGridImageId looks up the grid image alias of a
+ * merchant label by its name, ignoring case, in a fixed table.
  */
 package com.dortevik.app.cards_legacy.activity;
 
@@ -12,8 +12,28 @@
 import app.alias.ResourceProvider;
 import app.cards.controls.CardControlsActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Deprecated
 public class LegacyCardsMerchantControlsActivity extends CardControlsActivity {
+    
+    // Merchant label name to grid image alias; names match regardless of case.
+    private static final Map<String, Integer> GRID_IMAGE_IDS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        GRID_IMAGE_IDS.put("dept_stor", R.string.alias_cards_grid_button_merchant_type_department_store_img);
+        GRID_IMAGE_IDS.put("entertain", R.string.alias_cards_grid_button_merchant_type_entertainment_img);
+        GRID_IMAGE_IDS.put("fuel", R.string.alias_cards_grid_button_merchant_type_gas_station_img);
+        GRID_IMAGE_IDS.put("groceries", R.string.alias_cards_grid_button_merchant_type_grocery_img);
+        GRID_IMAGE_IDS.put("household", R.string.alias_cards_grid_button_merchant_type_home_improvement_img);
+        GRID_IMAGE_IDS.put("pers_care", R.string.alias_cards_grid_button_merchant_type_personal_care_img);
+        GRID_IMAGE_IDS.put("restaur", R.string.alias_cards_grid_button_merchant_type_restaurant_img);
+        GRID_IMAGE_IDS.put("travel", R.string.alias_cards_grid_button_merchant_type_travel_img);
+        GRID_IMAGE_IDS.put("age_rest", R.string.alias_cards_grid_button_merchant_type_age_restricted_img);
+        GRID_IMAGE_IDS.put("others", R.string.alias_cards_grid_button_merchant_type_others_img);
+    }
     
     @Override
     public int getSaveEventCode() {
@@ -37,32 +57,9 @@
     
     @Override
     public int getGridImageId(Label label) {
-        int imageId;
-        if (label.name.equalsIgnoreCase("dept_stor")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_department_store_img;
-        } else if (label.name.equalsIgnoreCase("entertain")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_entertainment_img;
-        } else if (label.name.equalsIgnoreCase("fuel")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_gas_station_img;
-        } else if (label.name.equalsIgnoreCase("groceries")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_grocery_img;
-        } else if (label.name.equalsIgnoreCase("household")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_home_improvement_img;
-        } else if (label.name.equalsIgnoreCase("pers_care")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_personal_care_img;
-        } else if (label.name.equalsIgnoreCase("restaur")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_restaurant_img;
-        } else if (label.name.equalsIgnoreCase("travel")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_travel_img;
-        } else if (label.name.equalsIgnoreCase("age_rest")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_age_restricted_img;
-        } else if (label.name.equalsIgnoreCase("others")) {
-            imageId = R.string.alias_cards_grid_button_merchant_type_others_img;
-        } else {
-            // Any name not in the chain yields -1.
-            imageId = -1;
-        }
-        return imageId;
+        Integer imageId = GRID_IMAGE_IDS.get(label.name);
+        // Any name not in the table yields -1.
+        return imageId != null ? imageId : -1;
     }
     
     @Override
